Today the category spinner adapter reads the chosen type's categories only once, when it is built. Following a new type selection means building a whole new adapter. A refresh of the types list is never picked up. A type whose categories are null makes the category spinner crash as soon as it counts its rows. Reused rows also keep the item they were first built for in their holder.

The adapter should be able to switch to another type's categories in place. A data-set refresh should reread the chosen type. A type without categories should give an empty spinner. Callers should be able to find a row's position from an item id, so a selection can be restored after switching.

The adapter has two modes, and which one it is in is decided by whether mTypeIndex is null. The three-argument constructor fixes mTypeIndex and copies types.get(typeIndex).getCategories() into mCategories. From then on getCount, getItem, getItemId and getView in category mode only ever look at that copied reference. Nothing in the class can change mTypeIndex or mCategories after construction. The field comment says as much: the list is "read once at construction".

That has three consequences. First, the category adapter cannot follow a new type selection. The fragment probably builds a fresh adapter per selection, since it constructs one with new QueryTypeAdapter(getContext(), mData, index). This also throws away the spinner's bound adapter each time. Second, if the types list behind mData is refreshed and the adapter is notified, the adapter still counts and renders the old categories reference, which may no longer be the one the type holds. Third, getCategories() may return null for a type with no categories. The constructor stores that null happily, and the first getCount call then fails on mCategories.size().

I want the adapter itself to move between types. I will give it a public way to switch to the categories of another type index. The switch should take the type, reread its categories, set mTypeIndex, and then notify. The existing constructors stay exactly as they are for callers: the two-argument one still gives type mode, and the three-argument one still gives category mode for the index passed. The comment that typeIndex must be within the types' range still holds there. I also add a read-only accessor for the current index, so a caller can tell which type is being served, or null in type mode.

Rereading on refresh belongs in notifyDataSetChanged. BaseAdapter exposes it, and overriding it to rebuild mCategories before calling super keeps the usual notification path. Callers that already call notifyDataSetChanged after changing mData get the fresh categories with no extra call. An alternative would be to stop caching and read mTypes.get(mTypeIndex).getCategories() on every getCount and getItem call. But then a single call could see the list change between methods, and the null handling would have to be repeated in four places. One private helper that turns a type into its categories list, mapping null to Collections.emptyList(), is simpler. The constructor, the switch method and the refresh can all share it. This needs an import of java.util.Collections.

The refresh has one edge case the switch does not. After a refresh the types list may have shrunk below mTypeIndex. Throwing from notifyDataSetChanged would crash code that only reported a data change, so in that case the adapter serves an empty categories list. The switch method, in contrast, is called with an index the caller just chose. It looks the type up before touching any field, so an out-of-range index throws the usual IndexOutOfBoundsException and leaves the adapter in its previous state. The switch calls super.notifyDataSetChanged() rather than the override, because it has just read the categories itself.

Calling the switch on an adapter built in type mode turns it into a category adapter. That follows from mTypeIndex being the sole mode flag, and I say so in its comment rather than forbid it. There is no way back to type mode, since nothing asks for one. Because an adapter can now change mode, the file header and the class comment, which say the mode is decided by the constructor, need mending too.

getView needs attention once modes and types can change under a live spinner. The holder stores type or category only when a row is first inflated, and the comment admits this is not refreshed on reuse. With switching, a row first inflated in type mode would keep a stale type and a null category forever. I move the binding out of the inflate branch so that it runs on every call. In type mode it sets holder.type and clears holder.category, and the other way round in category mode. The text is then taken from the holder's fresh field. The branch on mTypeIndex stays, so a null element in mTypes still fails the way it does today rather than falling into the wrong branch. The colour call is unchanged.

Restoring a selection after a switch needs a position for a known id. getItemId already returns the item's own id as an int-converted long, not the position. A small lookup that walks getCount() positions and returns the first whose getItemId equals the wanted id, or -1, fits the adapter's job. It works in either mode because it goes through getCount and getItemId.

Take an example list where type A has id 7 and categories c1 (id 3) and c2 (id 4), and type B has id 9 and null categories. Today, new QueryTypeAdapter(ctx, list, 1) stores null, and getCount throws a NullPointerException. With the helper, the same call stores an empty list and getCount returns 0. An adapter built for index 0 reports a count of 2 and getItemId(1) of 4. After switching it to index 1, it reports 0 and getItem is never reached. Switched back to 0, the position lookup for id 4 gives 1, and for id 5 gives -1.

For the refresh, suppose the adapter serves index 1 and mData is cut down to only A before notifyDataSetChanged is called. Today it would keep serving whatever list it copied at construction. Now it sees that 1 is not below the size of 1 and serves no categories. Suppose instead B's categories are replaced by a new list holding one category. Today the adapter keeps the old null or old list. Now a notify picks up the new list and getCount gives 1.

Nothing that callers do today changes in outcome, except that a null-categories type no longer crashes. Both constructors, getItem casts and ids behave as before. Tests should pin down several things: a null-categories type gives count 0; the switch rereads categories and notifies; an out-of-range switch throws and leaves the previous index and count intact; a refresh after shrinking the list gives count 0; the id lookup returns the right position or -1 in both modes; and a reused row after a mode switch shows the new item's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for query types or for the categories of one type, depending on which
- * constructor built it. Each row shows the item's name in black, passed through nullToString.
+ * constructor built it and on any later switch to another type. Each row shows the item's name in
+ * black, passed through nullToString.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -15,11 +16,13 @@
 import ar.com.mitedor.frontend_android.services.retrofit.dto.QueryTypeResponseDto;
 import ar.com.mitedor.frontend_android.utils.TextInputUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves either all query types, via the two-argument constructor, or the categories of one type.
- * A null mTypeIndex selects type mode.
+ * A null mTypeIndex selects type mode. setTypeIndex moves the adapter to another type's
+ * categories in place.
  */
 public class QueryTypeAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
     private List<QueryTypeResponseDto> mTypes;
     /**
      * Null in type mode. In category mode, it holds the categories list of the chosen type, read
-     * once at construction.
+     * again whenever the chosen type changes or the data set is reported as changed. A type whose
+     * categories are null yields an empty list.
      */
     private List<QueryTypeResponseDto.QueryCategoryDto> mCategories;
     private Integer mTypeIndex;
@@ -36,7 +40,7 @@
         mContext    = context;
         mTypes      = types;
         // typeIndex must be within types' range.
-        mCategories = types.get(typeIndex).getCategories();
+        mCategories = categoriesOf(types.get(typeIndex));
         mTypeIndex  = typeIndex;
     }
 
@@ -44,6 +48,47 @@
         mContext    = context;
         mTypes      = types;
         mCategories = null;
+    }
+
+    /**
+     * Switches the adapter to the categories of the type at typeIndex, which must be within the
+     * types' range, and refreshes any view bound to it. A type-mode adapter becomes a category
+     * adapter. On an out-of-range index it throws and keeps its previous state.
+     */
+    public void setTypeIndex(int typeIndex) {
+        mCategories = categoriesOf(mTypes.get(typeIndex));
+        mTypeIndex  = typeIndex;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the type whose categories are served, or null in type mode.
+     */
+    public Integer getTypeIndex() {
+        return mTypeIndex;
+    }
+
+    /**
+     * Rereads the chosen type's categories before notifying, so that changes made to the types
+     * list show up. If the chosen index is no longer within the types' range, no categories are
+     * served.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mTypeIndex != null) {
+            mCategories = (mTypeIndex < mTypes.size())
+                    ? categoriesOf(mTypes.get(mTypeIndex))
+                    : Collections.<QueryTypeResponseDto.QueryCategoryDto>emptyList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryTypeResponseDto.QueryCategoryDto> categoriesOf(QueryTypeResponseDto type) {
+        List<QueryTypeResponseDto.QueryCategoryDto> categories = type.getCategories();
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
     }
 
     @Override
@@ -72,34 +117,53 @@
         return (mTypeIndex == null) ? mTypes.get(position).getId().intValue() : mCategories.get(position).getId().intValue();
     }
 
+    /**
+     * Returns the position of the item whose id, as given by getItemId, equals id, or -1 when no
+     * item in the current mode has it. Useful to restore a selection after switching types.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         QueryTypeHolder holder;
-        // The holder caches the name view on the row tag. type or category records the item the
-        // row was first inflated for and is not refreshed on reuse, while the text below is reread
-        // for the current position.
+        // The holder caches the name view on the row tag. type and category record the item the
+        // row currently shows; both are rebound on every call, since a reused row may come from
+        // another position or from before the adapter switched types.
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.spinner_style, null);
             holder = new QueryTypeHolder();
             holder.name = row.findViewById(R.id.spinnerOption);
-            if (mTypeIndex == null) {
-                holder.type = mTypes.get(position);
-            } else {
-                holder.category = mCategories.get(position);
-            }
             row.setTag(holder);
         } else {
             holder = (QueryTypeHolder) row.getTag();
         }
+        if (mTypeIndex == null) {
+            holder.type     = mTypes.get(position);
+            holder.category = null;
+        } else {
+            holder.type     = null;
+            holder.category = mCategories.get(position);
+        }
         holder.name.setTextColor(mContext.getResources().getColor(R.color.black_color));
         if (mTypeIndex == null) {
-            holder.name.setText(TextInputUtils.nullToString(mTypes.get(position).getName()));
+            holder.name.setText(TextInputUtils.nullToString(holder.type.getName()));
         } else {
-            holder.name.setText(TextInputUtils.nullToString(mCategories.get(position).getName()));
+            holder.name.setText(TextInputUtils.nullToString(holder.category.getName()));
         }
         return row;
     }
 
+    /**
+     * Per-row cache. Exactly one of type and category is set, matching the adapter's mode at the
+     * last bind.
+     */
     private class QueryTypeHolder {
         TextView name;
         QueryTypeResponseDto type;
